With a long brand list, the drop-down grows to fill the whole overlay. No backdrop is left to tap, so the user cannot dismiss it without picking a brand. Callers should be able to cap the list's height, letting it scroll while the backdrop stays tappable.

The ListView is added with WRAP_CONTENT height, and the parent's own click listener calls closeList for taps that land outside the rows. The comment on the translucent background says that this uncovered area is what receives the close click. With a handful of items this works. With many brands, though, the ListView wraps to the sum of its rows, and the parent caps that at the overlay's own height. The list then covers the whole view, and the only way out is to select something. Nothing in the class lets a caller limit this.

I want an opt-in upper bound in pixels, where 0 means no limit. That way every caller that never sets it, including the store list screen, keeps today's layout. One option is to give the ListView a fixed height. That would leave an empty white block under short lists, so I would rather clamp. I override onMeasure to measure the list at WRAP_CONTENT first. Only if its measured height exceeds the limit do I set the layout param height to the limit and measure again. I assign the height field directly instead of calling setLayoutParams, so measuring does not schedule another layout pass. The setter calls requestLayout, so a new limit takes effect even while the list is open.

Examples: with no limit set, nothing changes. The first measure is the only one, exactly as today. Now suppose the limit is 600 and the rows add up to 1500 pixels. Today the list takes the full overlay. With the limit it is measured at 600 and scrolls internally, and everything below it is backdrop that closes the list on tap. Now suppose the rows add up to 300 pixels with the same limit. The first measure gives 300, the condition is false, and the list keeps its natural height.

Edge cases: a negative limit behaves like 0 because of the greater-than-zero check. setList and openList don't need changes, since a later layout pass picks up the new content. A test should check three things: a long list with a small limit measures to exactly the limit; a short list keeps its wrapped height; and with the default of 0 the list still wraps.

@@ -32,6 +32,10 @@
     ArrayList<String> list = new ArrayList<>();
     ListView listView;
     ArrayAdapter<String> adapter;
+    /**
+     * Largest height in pixels the list may take before it scrolls; 0 means no limit.
+     */
+    int maxListHeight = 0;
 
     public SearchListView(Context context) {
         this(context, null);
@@ -87,6 +91,23 @@
         this.listener_change = listener_change;
     }
 
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the rows at their natural height first, then clamp to the limit if one is set,
+        // so a long list still leaves backdrop below it to tap for closing.
+        listView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxListHeight > 0 && listView.getMeasuredHeight() > maxListHeight) {
+            listView.getLayoutParams().height = maxListHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void openList() {
         // 没有数据时不打开
         if (list.size() == 0) {
